After a child city is queued for download, its button is greyed only until the next redraw. Expanding or collapsing a row, or any other download, rebuilds the rows and the city can look downloadable again. A top-level city that fails the storage check is also greyed as if queued. Queued cities should stay marked across redraws, and a city should be marked only when it really was queued.

Every redraw goes through setList, which clears dataMap, and, when a record is open, through addChildView, which clears childDataMap. Each row's element then comes fresh from getPeldenoOfflineMapUpdateElement: the cleared map, then mOfflineMapManager.getCityInfo, then a new status 0 element. The direct path in childDownloadClick only calls downloadCity, which greys the button widget and nothing more. The top-level direct path and dealDialogClick set status 2 in dataMap and call notifyDataSetChanged. For a child, dealDialogClick finds nothing in dataMap, so there is no redraw at all. In each case the first redraw clears the maps and asks the manager again. If the manager does not report the city yet, the row comes back as status 0 with an enabled button. The top-level direct path also ignores the storage check. It sets status 2 and redraws even when downloadCity only showed the out-of-memory toast and posted nothing.

Setting status 2 in childDataMap, the obvious mirror of the top-level code, does not help, because addChildView clears that map before it reads it. Keeping the maps across redraws would break their job as per-pass caches. So I keep a separate queuedDataMap from cityID to a status 2 element for every city this view has queued, and setList and addChildView never clear it. A markQueued helper records the city, sets status 2 on any element already cached in dataMap or childDataMap, and redraws. All three queueing paths call it: the top-level direct click, childDownloadClick, and dealDialogClick. downloadCity now returns whether it posted StartOfflineMapEvent, so both direct paths mark the city only on success. The lookup prefers the manager. A manager element with a non-zero status is used as it is and ends the queued mark. With no element or a status 0 element, a queued mark wins. This way progress and completion (status 4 hides the button) still come from the manager once it knows the city. A later cancel that drops the manager back to 0 is not covered, because the mark is removed only after the manager has shown a non-zero status at some redraw.

Take child city 131 on a type 1 network with enough storage. Today the button turns grey. After the next redraw, if getCityInfo(131) still returns null, the row gets a new status 0 element and a clickable button again. With the change, queuedDataMap holds 131, so the lookup returns its status 2 element and showItemView keeps the button grey and disabled. If storage is short for a top-level city, today the row still turns grey after the redraw. Now it stays enabled and only the toast appears.

Some edge cases remain. The mark lives per CityPageItemView, so the same city shown in another category's view relies on the manager as before. Reused views keep their marks, which is harmless because cityIDs are global. The comments on downloadCity, childDownloadClick, the lookup helper and dealDialogClick have to be updated, since they describe the old no-redraw and no-cache behaviour.

A test should check that a child queued through either path stays grey after a collapse and re-expand while the manager returns null. It should check that a storage failure leaves the button enabled. And it should check that a manager status of 4 hides the button even for a queued city.

@@ -123,12 +123,10 @@
                     if (NetworkUtils.getInstance().getNetworkType() == 0) {
                         ToastUtils.show(mContext, mContext.getString(R.string.no_network_can_not_download));
                     } else if (NetworkUtils.getInstance().getNetworkType() == 1) {
-                        downloadCity(cityData, mDownloadBtn);
-                        // Sets the cached element's status to 2, which showItemView renders as a
-                        // grey, disabled button, then redraws the list.
-                        if (dataMap.containsKey(cityData.cityID)) {
-                            dataMap.get(cityData.cityID).status = 2;
-                            mAdapter.notifyDataSetChanged();
+                        // Marks the city as queued (status 2, a grey, disabled button) and
+                        // redraws, but only when the storage check let the download through.
+                        if (downloadCity(cityData, mDownloadBtn)) {
+                            markQueued(cityData.cityID);
                         }
                     } else {
                         showFlowDialog(cityData.cityID, cityData.size, mDownloadBtn);
@@ -172,9 +170,34 @@
     }
 
     /**
-     * Looks up the cityID in the given map first, then asks the manager, and falls back to a new
-     * status 0 element with that cityID. The result is stored in the map, so duplicate cityIDs in
-     * one pass share a single element.
+     * Maps cityID to a status 2 element for every city queued from this view. Unlike dataMap and
+     * childDataMap it survives setList and addChildView, so a queued row stays grey after a redraw
+     * until the manager reports a status of its own for that city.
+     */
+    private Map<Integer, PeldenoOfflineMapUpdateElement> queuedDataMap = new HashMap<>();
+
+    /**
+     * Records cityID as queued, sets status 2 on any element already cached for it and redraws.
+     */
+    private void markQueued(int cityID) {
+        PeldenoOfflineMapUpdateElement element = new PeldenoOfflineMapUpdateElement();
+        element.status = 2;
+        element.cityID = cityID;
+        queuedDataMap.put(cityID, element);
+        if (dataMap.containsKey(cityID)) {
+            dataMap.get(cityID).status = 2;
+        }
+        if (childDataMap.containsKey(cityID)) {
+            childDataMap.get(cityID).status = 2;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the cityID in the given map first, then asks the manager. A manager element with a
+     * non-zero status wins and ends any queued mark; when the manager has nothing or status 0, a
+     * queued mark is used, and otherwise it falls back to a new status 0 element with that cityID.
+     * The result is stored in the map, so duplicate cityIDs in one pass share a single element.
      */
     private PeldenoOfflineMapUpdateElement getPeldenoOfflineMapUpdateElement(PeldenoOfflineMapSearchRecord cityObj, Map<Integer, PeldenoOfflineMapUpdateElement> map) {
         PeldenoOfflineMapUpdateElement element;
@@ -182,6 +205,11 @@
             element = map.get(cityObj.cityID);
         } else {
             element = mOfflineMapManager.getCityInfo(cityObj.cityID);
+            if (element != null && element.status != 0) {
+                queuedDataMap.remove(cityObj.cityID);
+            } else if (queuedDataMap.containsKey(cityObj.cityID)) {
+                element = queuedDataMap.get(cityObj.cityID);
+            }
             if (element == null) {
                 element = new PeldenoOfflineMapUpdateElement();
                 element.status = 0;
@@ -193,26 +221,27 @@
     }
 
     /**
-     * Storage is checked first; on failure it shows a toast and leaves the button enabled.
-     * Otherwise it posts StartOfflineMapEvent with the city's ID and size and greys the button at
-     * once, before any redraw.
-     */
-    private void downloadCity(PeldenoOfflineMapSearchRecord cityData, Button mDownloadBtn) {
+     * Storage is checked first; on failure it shows a toast, leaves the button enabled and returns
+     * false. Otherwise it posts StartOfflineMapEvent with the city's ID and size, greys the button
+     * at once, before any redraw, and returns true.
+     */
+    private boolean downloadCity(PeldenoOfflineMapSearchRecord cityData, Button mDownloadBtn) {
         //要下载城市的总容量与可用总容量相比
         if (!MemoryUtils.isDownloadBaiduDataEnough(cityData.size)) {
             ToastUtils.showSuccess(mContext, mContext.getString(R.string.out_of_memory));
-            return;
+            return false;
         }
         EventBusManager.global().post(new StartOfflineMapEvent(cityData.cityID, cityData.size));
         mDownloadBtn.setClickable(false);
         mDownloadBtn.setBackgroundColor(mContext.getResources().getColor(R.color.ordinary_btn_bg_corner));
         mDownloadBtn.setTextColor(mContext.getResources().getColor(R.color.white));
         ToastUtils.show(mContext, mContext.getString(R.string.already_add_download_queue));
+        return true;
     }
 
     /**
      * One listener is shared by all child buttons and finds its row through the ClickTempData tag.
-     * The direct download path only disables the button; it neither updates a cache nor redraws.
+     * A successful direct download marks the child city as queued and redraws, like a top-level row.
      */
     public View.OnClickListener childDownloadClick = new View.OnClickListener() {
         @Override
@@ -222,7 +251,9 @@
             if (NetworkUtils.getInstance().getNetworkType() == 0) {
                 ToastUtils.show(mContext, mContext.getString(R.string.no_network_can_not_download));
             } else if (NetworkUtils.getInstance().getNetworkType() == 1) {
-                downloadCity(data, clickTempData.downloadButton);
+                if (downloadCity(data, clickTempData.downloadButton)) {
+                    markQueued(data.cityID);
+                }
             } else {
                 showFlowDialog(clickTempData.recordData.cityID, clickTempData.recordData.size, clickTempData.downloadButton);
             }
@@ -393,9 +424,8 @@
     }
 
     /**
-     * Does the same as downloadCity, but without the storage check, and also sets the cached
-     * status to 2 and redraws. A child city's ID is usually absent from dataMap, so then there is
-     * no redraw.
+     * Does the same as downloadCity, but without the storage check, and also marks the city as
+     * queued and redraws, for top-level and child cities alike.
      */
     private void dealDialogClick(int cityID, int size, Button mDownloadBtn) {
         EventBusManager.global().post(new StartOfflineMapEvent(cityID, size));
@@ -403,10 +433,7 @@
         mDownloadBtn.setBackgroundColor(mContext.getResources().getColor(R.color.ordinary_btn_bg_corner));
         mDownloadBtn.setTextColor(mContext.getResources().getColor(R.color.white));
         ToastUtils.show(mContext, mContext.getString(R.string.already_add_download_queue));
-        if (dataMap.containsKey(cityID)) {
-            dataMap.get(cityID).status = 2;
-            mAdapter.notifyDataSetChanged();
-        }
+        markQueued(cityID);
     }
 
     @Override
